The plus and minus buttons on the fixed-amount purchase screen misbehave when the typed amount is not a whole step. With a step of 1000, plus on 2500 gives 4000 and minus gives 1000, so a step is skipped. Each tap should go to the nearest step in that direction, within the limits. Hints and buttons should always match the amount: no leftover warning on a valid amount, no active plus at the maximum, and the notice about buying the whole remainder must stay readable. Amounts within 0.001 of a step, either side, should count as whole everywhere.

I start with the stepper taps in onClick. The plus branch adds incrAmount to amount and then calls adjustAmount(true); the minus branch subtracts incrAmount and calls adjustAmount(false). That is fine when amount already sits on a step. When it does not, the full step is applied first and the off-step result is then rounded further in the same direction, so one tap moves the buyer by more than one step.

With a step of 1000, a minimum of 1000 and a maximum of 30000, take a typed 2500. Plus makes it 3500, which is off-step, and rounding up gives 4000. Minus makes it 1500, and rounding down gives 1000, which is the very example the present comment works through. The buyer never gets offered 3000 or 2000, although those are the neighbours of what they typed.

The second problem is that two methods set the same buttons. refreshButtonStates derives them from amount, and adjustAmount repeats the same enabling inside its own branches, chosen from the value before rounding. Writing the field fires AmountTextWatcher, which refreshes from the rounded value, and then adjustAmount carries on and sets the buttons again from the old branch.

That ordering produces a wrong state. If 29500 is corrected upwards, it becomes 30000, the maximum. The watcher switches plus off, and the rest of the off-step branch in adjustAmount switches it straight back on. The extra tap does no harm to the amount, because the maximum still clamps it, but the control claims a step that does not exist.

The hint has a similar weakness. In refreshButtonStates the maximum, minimum and off-step cases write a text, while the on-step case writes nothing. Going from 1000 to 2000 therefore leaves the minimum warning standing beside a perfectly good amount, and typing 2500 and then 25000 leaves the whole-multiple warning in place.

Then there is the first flag. On its first call adjustAmount blanks the hint, and the comment there says that this wipes whatever initProductInfo has just set. I expect that to include the notice that only the last remainder can be bought, though I still have to check that against initProductInfo. In the locked state refreshButtonStates touches no text, so nothing would bring that notice back.

For the taps I add stepAmount, which first finds the whole step at or below the amount. Going up, it takes that step plus one. Going down, it takes that step itself if the amount is off-step, or the one below if the amount is already on it. So 2500 goes to 3000 or 2000, and 2000 goes to 3000 or 1000 as before. It then hands over to adjustAmount, so the range is still enforced in one place.

The bounds benefit from this too. With a maximum of 30500 the buyer may stand at 30500, and today minus takes them through 29500 to 29000. Now they land on 30000. With a minimum of 1500, plus goes to 2000 rather than through 2500 to 3000, and minus from 2000 computes 1000, which adjustAmount lifts back to 1500.

For the buttons I could correct each branch of adjustAmount, but that keeps two copies that have to agree. refreshButtonStates already looks only at the current amount, so I let it own the buttons and the ordinary hint. adjustAmount is reduced to choosing the value, writing the field and calling it. The direct call matters because the watcher may not be attached yet when adjustAmount first runs, and because a locked amount writes no text at all.

Clearing the hint on a valid amount has a side effect I need to handle. When adjustAmount turns 2500 into 3000 on its own account, the buyer should still read why. So it remembers the reason and shows it after the refresh, but only if the final amount lies strictly between the bounds. At a bound, the text from refreshButtonStates is the more useful one, and it is also what 29500 becoming 30000 shows today.

That in turn touches onScrollChanged. When checkAmount rejects the amount there, it has already called adjustAmount(true), and the caller then calls adjustAmount(true) once more. The second call would find a clean 3000 and wipe the explanation. A plain checkAmount call is enough. The sibling branch for a changed value keeps its own adjustAmount call, since that one also rewrites the field when the entry falls back to the threshold.

The definition of a whole step needs settling as well. The two screen methods demand a remainder of exactly zero, whereas checkAmount accepts anything under 0.001, so 2000.0005 is warned about and yet accepted. If the screen and the purchase check disagreed the other way round, adjustAmount would leave the amount alone and checkAmount would refuse it forever. I therefore use one isWholeSteps test for all of them, keeping 0.001 as the tolerance.

The tolerance is applied before flooring, so it works on both sides. That means 1999.9995 now passes where checkAmount rejects it today, a difference as small as the one already allowed above a step. It also protects fractional steps: with a step of 0.1, dividing 0.3 gives slightly less than 3 in doubles, and a bare floor would make plus compute 0.3 again and get stuck. I leave roundAmount alone, as the values it receives are either the maximum or clearly off-step.

A test should pin the taps from 2500, from 2000 and from an off-step maximum of 30500, in both directions. It should also check that 29500 corrected to 30000 leaves plus off, that 2500 followed by 25000 ends with no hint, and that scrolling with 2500 in the field gives 3000 with the whole-multiple text still showing. Last, a product with less left than the minimum should open with its notice in place and every amount control locked.

@@ -182,9 +182,9 @@
      */
     private boolean agreed = false;
     /**
-     * Lets adjustAmount blank the hint once, on its first call.
-     */
-    private boolean first = true;
+     * An amount this close to a whole step, on either side, counts as on-step.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
     /**
      * Blocks a second add-order request while one is pending; NameLayoutListener clears it when
      * the reply arrives.
@@ -234,16 +234,9 @@
                 submitPurchase();
             }
         } else if ((sender == image_plus) || (sender == lin_plus)) {
-            // The step is added first and adjustAmount then clamps it: with step 1000 and max
-            // 30000, 29500 + 1000 = 30500 becomes roundAmount(30000, true) = min(31000, 30000) =
-            // 30000.
-            amount += incrAmount;
-            adjustAmount(true);
+            stepAmount(true);
         } else if ((sender == image_minus) || (sender == lin_minus)) {
-            // Rounding down keeps the floor: 2500 - 1000 = 1500 with step 1000 and minimum 1000
-            // becomes max(1000, 1000) = 1000.
-            amount -= incrAmount;
-            adjustAmount(false);
+            stepAmount(false);
         } else if (sender == agreement_checked) {
             agreed = !agreed;
             agreement_checked.setImageResource(agreed ? R.drawable.purple_icon_checked
@@ -284,8 +277,8 @@
      * AmountTextWatcher does not set off the watcher again.
      */
     final void refreshButtonStates() {
-        // With nothing left, or less left than the minimum, every control is locked, the same as
-        // in adjustAmount.
+        // With nothing left, or less left than the minimum, every control is locked and the hint
+        // is left as it is.
         if (canBuyAmount <= 0) {
             image_plus.setEnabled(false);
             lin_plus.setEnabled(false);
@@ -315,7 +308,9 @@
                 lin_minus.setEnabled(false);
                 lin_plus.setEnabled(true);
                 image_plus.setEnabled(true);
-            } else if (((amount % incrAmount) == 0)) {
+            } else if (isWholeSteps(amount)) {
+                // A valid amount needs no hint, so one left from an earlier value goes away.
+                text_amount_hint.setText("");
                 image_plus.setEnabled(true);
                 lin_plus.setEnabled(true);
                 lin_minus.setEnabled(true);
@@ -333,68 +328,58 @@
     }
 
     /**
-     * Clamps amount into the allowed range, rounds an off-step value in the given direction,
-     * writes it to the field and sets the buttons. Writing the field fires AmountTextWatcher,
-     * which parses the same value and refreshes the buttons again.
+     * The whole step at or just below amount. The tolerance is added first, so a value that
+     * floating point leaves a hair under a step still counts as that step.
+     */
+    private double floorToStep(double amount) {
+        return Math.floor((amount + STEP_TOLERANCE) / incrAmount) * incrAmount;
+    }
+
+    private boolean isWholeSteps(double amount) {
+        return amount - floorToStep(amount) < STEP_TOLERANCE;
+    }
+
+    /**
+     * Moves amount to the next whole step in the given direction; adjustAmount then clamps it.
+     * With step 1000, 2500 goes up to 3000 or down to 2000, and 2000 goes to 3000 or 1000.
+     */
+    private void stepAmount(boolean up) {
+        double floor = floorToStep(amount);
+        if (up) {
+            amount = floor + incrAmount;
+        } else {
+            amount = isWholeSteps(amount) ? floor - incrAmount : floor;
+        }
+        adjustAmount(up);
+    }
+
+    /**
+     * Clamps amount into the allowed range, rounds an off-step value in the given direction and
+     * writes it to the field. refreshButtonStates then sets the buttons and the hint from the
+     * final value, so both always match what the field shows.
      */
     private void adjustAmount(Boolean adjustUp) {
-        if (canBuyAmount <= 0) {
-            image_plus.setEnabled(false);
-            lin_plus.setEnabled(false);
-            lin_minus.setEnabled(false);
-            image_minus.setEnabled(false);
-            edit_amount.setFocusable(false);
-            edit_amount.setEnabled(false);
-        } else if (belowThreshold) {
-            image_plus.setEnabled(false);
-            lin_plus.setEnabled(false);
-            lin_minus.setEnabled(false);
-            image_minus.setEnabled(false);
-            edit_amount.setFocusable(false);
-            edit_amount.setEnabled(false);
-        } else {
+        String correctionHint = null;
+        if (canBuyAmount > 0 && !belowThreshold) {
             // The value over the max comes from roundAmount(maxAmount, adjustUp), which can fall
             // below the max when rounding down: max 30500, step 1000, down gives 30000.
             if (amount >= maxAmount) {
-                text_amount_hint.setText(maxAmountHint);
+                correctionHint = maxAmountHint;
                 amount = roundAmount(maxAmount, adjustUp);
-                edit_amount.setText(AppUtils.toAmountText(amount));
-                image_plus.setEnabled(false);
-                lin_plus.setEnabled(false);
-                lin_minus.setEnabled(true);
-                image_minus.setEnabled(true);
             } else if (amount <= thresholdAmount) {
-                text_amount_hint.setText(minAmountHint);
                 amount = thresholdAmount;
-                edit_amount.setText(AppUtils.toAmountText(amount));
-                image_minus.setEnabled(false);
-                lin_minus.setEnabled(false);
-                lin_plus.setEnabled(true);
-                image_plus.setEnabled(true);
-            } else if (((amount % incrAmount) == 0)) {
-                edit_amount.setText(AppUtils.toAmountText(amount));
-                image_plus.setEnabled(true);
-                lin_plus.setEnabled(true);
-
-                lin_minus.setEnabled(true);
-                image_minus.setEnabled(true);
-            } else {
-                text_amount_hint.setText(multipleHint);
+            } else if (!isWholeSteps(amount)) {
+                correctionHint = multipleHint;
                 amount = roundAmount(amount, adjustUp);
-                edit_amount.setText(AppUtils.toAmountText(amount));
-                image_plus.setEnabled(true);
-                lin_plus.setEnabled(true);
-
-                lin_minus.setEnabled(true);
-                image_minus.setEnabled(true);
-            }
-        }
-
-        // The first call comes from initProductInfo, so this blanks any hint set there or in the
-        // branches above.
-        if (first) {
-            first = false;
-            text_amount_hint.setText("");
+            }
+            edit_amount.setText(AppUtils.toAmountText(amount));
+        }
+        refreshButtonStates();
+
+        // Strictly inside the range the refresh leaves the hint blank, so the reason for the
+        // correction is shown here; at a bound the hint for that bound stays.
+        if (correctionHint != null && amount < maxAmount && amount > thresholdAmount) {
+            text_amount_hint.setText(correctionHint);
         }
     }
 
@@ -708,7 +693,7 @@
 
     /**
      * Returns true when the amount needs no change: a below-minimum remainder, exactly a bound, or
-     * an on-step value (remainder under 0.001) strictly inside the range, because && binds tighter
+     * an on-step value (within 0.001 of a step) strictly inside the range, because && binds tighter
      * than ||. Otherwise it rounds up through adjustAmount and returns false, so the caller stops
      * and the corrected amount shows. With step 1000 and range 1000–30000, 2000 passes and 2500
      * becomes 3000.
@@ -719,7 +704,7 @@
             showShortAlert("购买产品金额为0");
         } else if (belowThreshold
                 || (amount == maxAmount || amount == thresholdAmount)
-                || ((amount % incrAmount) < 0.001)
+                || isWholeSteps(amount)
                 && ((amount < maxAmount) && (amount > thresholdAmount))) {
             flag = true;
         } else {
@@ -847,8 +832,8 @@
                     amount = amountParsed;
                     adjustAmount(true);
                 } else {
-                    if (!checkAmount())
-                        adjustAmount(true);
+                    // Adjusts by itself; a second adjustAmount would wipe the correction hint.
+                    checkAmount();
                 }
                 amountConfirmed = true;
             }
